The session tests do not pin down the five-minute rule for restoring a saved token. The "restores" case leaves an hour on the token and the "offline" case leaves four minutes. A threshold moved to ten minutes, or one that ignores expiry entirely, could still pass both. The tests should cover just over five minutes, exactly five minutes, and an already expired token.

Each test seeds an earlier session through leaveEarlierSession, runs MainService with ACTION_LOAD_TOKEN, and checks app().isOnline() and the lock mode of the right drawer. The token is stored with a time_out of "7200", so it lives 120 minutes, and time_create is set to the current time minus the given age. The first test passes 60 * MINUTE, which leaves 60 minutes. The second passes 120 * MINUTE - 4 * MINUTE, which leaves 4 minutes. The rule named in the test names is "more than five minutes" against "five minutes or less". Neither value is near five minutes on the online side, and neither sits on the boundary. A check of remaining time against ten minutes gives online for 60 and offline for 4, so it passes. So does a check written with the wrong comparison at five minutes. The tests claim a boundary they never test.

I want three more cases. The first leaves 6 minutes (age 120 * MINUTE - 6 * MINUTE). Under the intended rule it must still come up online with the drawer unlocked. This case is what catches an inflated threshold. The second leaves 5 minutes (age 120 * MINUTE - 5 * MINUTE). It must be offline with the drawer LOCK_MODE_LOCKED_CLOSED. Because time_create is taken from System.currentTimeMillis() before the service runs, the service always sees five minutes or slightly less left, never more. The case therefore cannot flake toward online when the code is right, and it fails if the comparison lets exactly five minutes through. The third uses an age of 180 * MINUTE, so the token ran out an hour ago and its remaining time is negative. A check that goes wrong on negative remainders, or compares only the magnitude, would wrongly restore such a session. For this case I also repeat the profile-menu check from the existing offline test: the user should be sent to Navigator.ACTIVITY_LOGIN rather than into a profile whose calls would need the dead token.

Some cases the code itself suggests I leave out. I do not run the full profile and password-change flow in the 6-minute case. The 60-minute test already proves that a restored token works against the authenticated API. The boundary cases only need to show which way LOAD_TOKEN decides, and isOnline plus the drawer lock mode shows that. I also keep the existing two tests exactly as they are. The four-minute case stays as the plain "well inside the offline window" example, and the new cases sit beside it without loosening any check.

To put numbers on it: with an age of 114 minutes the saved token has about 360 seconds left. Under a correct rule the app is online, and today nothing asserts that. With an age of 115 minutes the token has at most 300 seconds left, and the app must stay offline. With an age of 180 minutes it has about -3600 seconds left, and the app must also stay offline. All three reuse leaveEarlierSession, runService, nextService, startMain and rightDrawerLockMode exactly as the existing tests do, so no new imports or helpers are needed.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void tokenWithJustOverFiveMinutesLeftStillRestoresTheSession() {
+        leaveEarlierSession(120 * MINUTE - 6 * MINUTE);
+        runService(nextService(MainService.ACTION_LOAD_TOKEN));
+        assertTrue(app().isOnline());
+
+        MainActivity main = startMain();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawerLockMode(main));
+    }
+
+    @Test
     public void tokenWithFiveMinutesOrLessLeftLeavesTheAppOffline() {
         leaveEarlierSession(120 * MINUTE - 4 * MINUTE);
         runService(nextService(MainService.ACTION_LOAD_TOKEN));
@@ -89,4 +99,27 @@
         shadowOf(main).clickMenuItem(R.id.action_profile);
         assertEquals(Navigator.ACTIVITY_LOGIN, nextStarted(main).getAction());
     }
+
+    @Test
+    public void tokenWithFiveMinutesLeftLeavesTheAppOffline() {
+        // by the time LOAD_TOKEN reads it, the token has five minutes left or a few milliseconds less
+        leaveEarlierSession(120 * MINUTE - 5 * MINUTE);
+        runService(nextService(MainService.ACTION_LOAD_TOKEN));
+        assertFalse(app().isOnline());
+
+        MainActivity main = startMain();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerLockMode(main));
+    }
+
+    @Test
+    public void expiredTokenLeavesTheAppOffline() {
+        leaveEarlierSession(180 * MINUTE);
+        runService(nextService(MainService.ACTION_LOAD_TOKEN));
+        assertFalse(app().isOnline());
+
+        MainActivity main = startMain();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerLockMode(main));
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        assertEquals(Navigator.ACTIVITY_LOGIN, nextStarted(main).getAction());
+    }
 }
